On the credential updater screen, any back-key release logs the user out. That includes a release whose press never reached this screen, for example a press made while the previous screen was still in front. It also includes a release the system has cancelled. One stray key-up can sign someone out in the middle of setting new credentials.

Only a full back press, pressed and released on this screen and not cancelled, should log out. Other back releases should simply be ignored. Every other key should get the normal activity handling instead of being reported as unhandled here.

The screen replaces the normal back behaviour. Its `onKeyUp` override switches on the key code. For `KEYCODE_BACK` it calls `requestHelper.logout()` and returns true, which consumes the event. For every other key it returns false directly. There is no `onKeyDown` override, and the `KeyEvent` that comes with the release is never examined. So the logout depends only on a back key-up reaching this window. It does not depend on a back press having taken place on this screen.

The platform's own back handling does not work that way. On the press it starts tracking the event, and on the release it acts only if the event is still being tracked and has not been cancelled. Two kinds of release fail that test, and the present code logs out on both. The first is a release whose press went to another window, probably when this activity comes to the front while the key is held on the screen before it. The second is a release the system has flagged as cancelled, for instance because focus moved while the key was down. In both cases the user did not ask to leave, yet the session ends and the half-entered credentials are lost.

The fix is to take over the back key from its press. A new `onKeyDown` catches `KEYCODE_BACK`. On the first press (repeat count zero) it calls `event.startTracking()`, and it returns true for every back press so the default path never finishes the screen. `onKeyUp` then calls `logout()` only when `event.isTracking()` is true and `event.isCanceled()` is false. In every back case it still returns true, so an untracked or cancelled release is swallowed and the user stays on the updater.

I also considered overriding `onBackPressed` and dropping the key overrides. The framework would then do the tracking check for me. However, the present code deliberately works at the key level and swallows every back release. Moving to `onBackPressed` would also bring in whatever back handling the base activity or the fragment machinery adds, and some of that might pop or finish things. Staying with the key callbacks keeps the present contract, in which back never leaves the screen, and adds only the tracking condition. I use the already-imported `KeyEvent` rather than the fully qualified name.

The `default` branch changes from `return false` to `super.onKeyUp(keyCode, event)`, and `onKeyDown` defers to super for non-back keys as well. For a plain activity, super reports those keys as unhandled, so the return value probably stays the same. The base `DelphiActivity` now gets to see them, though, rather than having them cut off here. The inline comment that said other keys return false as unhandled becomes false and has to be rewritten. The file's opening summary also says that the back key logs out; it needs to say that only a complete back press does.

Edge cases. A held back key produces repeated key-downs. Only the first starts tracking, and all of them are consumed, so holding back still ends in at most one logout, on release. A long press with no `onKeyLongPress` override is still tracked and not cancelled, so releasing it logs out as before. A back press made while a dialog or the soft keyboard has focus goes to that window, not here, and nothing changes for it.

Two examples. A normal tap of back on this screen sends a down with repeat count 0, which is now tracked, and then an up that is tracking and not cancelled. Under both old and new lines the result is `logout()` and true. A back release whose press happened on the screen before, so it is not tracking here, gets `logout()` and true today. Under the new lines it gets no logout and true, and the updater layout stays in place. A volume or menu key-up returns false today and now returns whatever `super.onKeyUp` decides.

A Robolectric test should pin these down. It should send a back down followed by a back up and verify that `logout()` is called once. It should send a lone back up with no preceding down and verify that `logout()` is not called and that the activity is not finishing. It should send a back up flagged as cancelled after a tracked down and again verify no logout. Finally, it should send a non-back key-up and check that it is not consumed by this screen.

@@ -2,7 +2,9 @@
  * Decides whether the user must set new credentials before going on. onCreate reads the profile
  * row once for each check. It shows the updater layout when the first-time update is not done, or
  * when it is done but a password change is still required. Otherwise it forwards every extra to
- * FirstTimeUXActivity and finishes. The back key logs out instead of leaving.
+ * FirstTimeUXActivity and finishes. A complete back press logs out instead of leaving; a back
+ * release that this screen did not track from its press, or that was cancelled, is swallowed
+ * without logging out, and other keys get the default handling.
  */
 package com.jalvono.delphi.obu.ui.login;
 
@@ -146,14 +148,30 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
-        // Only the back key is consumed; other keys return false as unhandled.
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Track the back key from its press, so the release can tell a complete press on this
+        // screen from one that started elsewhere or was cancelled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true; // keep the default back handling from finishing this screen
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key is always consumed, but only a tracked, uncancelled press logs out;
+        // other keys go to the default handling.
         switch (keyCode) {
-            case android.view.KeyEvent.KEYCODE_BACK:
-                requestHelper.logout();
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    requestHelper.logout();
+                }
                 return true; // swallow the back key press
             default:
-                return false;
+                return super.onKeyUp(keyCode, event);
         }
     }
 }
